News cards always show an image area and a text area, even when the item has no preview image or no preview text. A text-only news item ends up with an empty, center-cropped box, and an image-only item keeps a blank text line. When a card is filled again with a different item, a missing image may also leave the previous item's picture or pending load in place. Cards should collapse the parts that have no content and show them again when the next item has content, so the feed looks tidy and never shows a picture from other news.

Today `setView` casts `mData` to `NewsCardViewModel` and passes the preview text and preview image URL straight to `setDescription` and `setImage`. `setDescription` only calls `mDescriptionTv.setText(description)`. `setImage` always hands `ScaledImage.fromURL(imageUrl)` to Glide with center-crop, the `ALL` disk cache strategy and the fade-in animation. Neither method looks at whether there is anything to show, and neither touches the visibility of its view. So the layout's image and text views always take up their space, whatever the model holds.

For a news item whose `getPreviewImageUrl()` is null or empty, Glide is still asked to load whatever `ScaledImage.fromURL` makes of that value. Most likely the load fails or gives nothing, and the `ImageView` stays on screen as an empty cropped area. For an item with an empty preview text, the `TextView` is set to an empty string but stays visible, so it probably leaves a gap. There is a subtler problem too. If the same card instance is bound again, which probably happens when the feed reuses cards, a failed or skipped load may not replace what the view showed before. The card can then show the previous item's picture next to the new item's text.

The fix belongs in the two setters, because they are the only places that know what is being shown. `setView` can stay as it is. I use `TextUtils.isEmpty` for both checks, which covers null and the empty string in one call and is the usual Android idiom. When the URL is empty, `setImage` calls `Glide.clear(mImageView)` to cancel any request still tied to the view and drop its resource. It then sets the drawable to null and the view to `View.GONE`. When the URL is present, it first sets the view back to `View.VISIBLE` and then runs the existing Glide chain unchanged. `setDescription` does the same: it clears the text and hides the view when the description is empty, and otherwise makes the view visible and sets the text.

I set the view back to visible in the non-empty branch on purpose. Without it, one card bound first to a text-only item and then to an item with a picture would stay collapsed forever. I considered doing the visibility handling in `setView` instead. That would split the logic from the setters, though, and both setters are public, so any caller using them directly would miss the new behaviour. Keeping it inside the setters means every path behaves the same. Using `View.GONE` rather than `View.INVISIBLE` is what makes the card actually shrink.

Some edge cases. A description made only of whitespace is not empty by `TextUtils.isEmpty`, so it stays visible as it does today. I think that is the right conservative choice, since trimming would change what is shown for real text. A URL that is not empty but broken still goes to Glide as before and keeps the image area. Only a missing URL collapses it. The Glide call, its options and the fade-in stay exactly as they are for URLs that are present. The click wiring in `setView` is untouched. The footer text and the header, content and footer listeners all behave as before.

Two examples. Take a model with preview text "Match report" and preview image URL null. Today the text shows, and Glide gets `ScaledImage.fromURL(null)`, leaving an empty or stale image box. With the new lines the text shows, the image view is cleared and hidden, and the card is text-only. Now the same card is bound to a model with empty text and a valid URL. Today an empty visible text line sits beside the loaded image. With the new lines the text view is hidden, the image view is set visible again, and the scaled image fades in.

The only other change is the class comment at the top. It says the card fills the layout with the model's preview text and image, and it should now also say that parts with no content are hidden. The `android.text.TextUtils` import is the one new dependency. `Glide.clear` comes from the Glide version the file already uses, since the `animate(int)` call belongs to that API.

A test should bind a card with a null URL and check that the image view is `GONE`. It should then bind the same card with a real URL and check that the view is `VISIBLE`. It should do the same for empty versus non-empty description text, and confirm that a whitespace-only description stays visible.

@@ -1,11 +1,14 @@
 /*
  * Shows one news card. It inflates the news content layout, fills it with the model's preview text
  * and preview image and a fixed read-full footer, and sends clicks on the header, content and
- * footer to the card's row listener along with the current data.
+ * footer to the card's row listener along with the current data. When the model has no preview
+ * text or no preview image, the matching view is hidden so the card collapses to what it has, and
+ * it is shown again as soon as the card is bound to data that has it.
  */
 package es.lorroto.swissicehockey.presentation.news.feed.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +66,34 @@
         mContentViewGroup.setOnClickListener(newsClick);
     }
 
+    /**
+     * Shows the given preview text, or hides the text view when there is nothing to show so that
+     * image-only cards do not keep an empty gap.
+     */
     public void setDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            mDescriptionTv.setText(null);
+            mDescriptionTv.setVisibility(View.GONE);
+            return;
+        }
+        mDescriptionTv.setVisibility(View.VISIBLE);
         mDescriptionTv.setText(description);
     }
 
+    /**
+     * Shows the preview image for the given URL, or hides the image view when the news item has no
+     * preview image, so text-only cards collapse instead of showing an empty image area.
+     */
     public void setImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancel any load still pending for a previous item and drop its image, so a reused
+            // card never shows a picture that belongs to other news.
+            Glide.clear(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
         // Loads a scaled version of the URL, center-cropped to the view, with Glide caching both
         // source and resized images on disk, and fades the image in when it arrives.
         Glide.with(getContext())
